Text pasted into the custom API test page and the proxy page often carries stray line breaks or blanks, and today it reaches the settings exactly as pasted. A title, artist or album with a line break inside is then no longer the one-line value it should be, and a proxy address with a trailing break or space is easily wrong without looking wrong. Title, artist and album should arrive as one line: breaks at either end vanish, breaks in between become one space, typed spaces stay. The proxy address should arrive without any whitespace. Lyrics must stay untouched.

The references here are the last step between a text field and its setter. For title and artist, v casts the value to String and passes it on; tn0 does the same for album, lyrics and the proxy address. Nothing on that path looks at the content, so whatever the clipboard holds goes straight to CustomApiTestViewModel or CacheSettingsHolder. That is fine for typed text and for lyrics, but four of these values only make sense as a single line, and a pasted one frequently brings the end of its source line with it.

Take a title pasted as "Blue\r\nSky\n". Under the present lines setTitle receives those same characters, with both breaks in them, so a test run would probably look up a title nobody intended. With the change it receives "Blue Sky": the carriage return and line feed in the middle count as one break and become one space, and the final break disappears because no character follows it. For the proxy page, " host:8080\n" is handed to updateProxyAddress today with its leading space and trailing break; afterwards it is "host:8080".

The tempting short answer is to call trim on everything, and that is wrong for the first three fields. These references probably run on every change of the field, not once at the end, so someone typing "Blue Sky" passes through "Blue " on the way. Trimming there would swallow the space the moment it is typed, and the next letter would give "BlueS". Trim would also leave a break in the middle alone. So for title, artist and album I only react to carriage returns and line feeds, and every ordinary space goes through as it is, even at the end.

The address is different. A blank has no place anywhere in it, so there is no half-typed state to protect and I can drop whitespace wherever it occurs. Character.isWhitespace alone does not cover the no-break space, which is a common passenger in text copied from a web page, so I test Character.isSpaceChar as well. It may be that updateProxyAddress already trims for itself; that still has to be checked, but the two would not conflict, since a cleaned address has nothing left to trim.

I keep the two rules in one small helper class beside the references instead of writing them into the switch branches. Title and artist live in v and album in tn0, so the line-joining rule is needed in both classes, and the branches stay one call each. Putting the cleaning into the setters would be the other option, but those may have callers that pass text from somewhere other than a field, such as the current song, and their values should not start changing because of how people paste.

Lyrics deliberately stay out. They are made of lines, and a test page should send them just as they were entered. The comment on tn0 should say so, because album and lyrics sit next to each other in the switch and the difference would otherwise look like an oversight. The type, current-song and proxy switch branches carry no text and need nothing. The constructors keep their parameters and the kind numbers keep their meaning, so the places that build a tn0 for setAlbum, setLyrics, setProxyEnabled or updateProxyAddress go on as they are.

A few edge cases follow from the rules. A title of only breaks becomes an empty string. "Blue \nSky" gives two spaces, one typed and one for the break; I accept that over guessing which typed spaces were meant. Characters outside the basic plane survive, since their halves are neither breaks nor whitespace and are copied in order. A null text would now fail in the helper before it reaches the setter, but a text field has no reason to send one.

Tests should pin down the joined title above, the untouched "Blue ", a lone break giving an empty string, an address with a space in the middle and a no-break space at the end, and lyrics with several lines arriving unchanged. The trailing space matters most, because that is the case a later simplification to trim would silently break.

@@ -6,7 +6,44 @@
 
 // R8-merged bound references of ScreenContentLambda3's pages (viewModel::setX), each picking the
 // called method by kind: the custom API test page (CustomApiTestViewModel) and the proxy page
-// (CacheSettingsHolder).
+// (CacheSettingsHolder). One-line texts pass through ScreenFieldText on their way to the setter.
+
+/** Cleans pasted text of one-line fields. Runs on every change, so it must not disturb half-typed input. */
+final class ScreenFieldText {
+    private ScreenFieldText() {
+    }
+
+    /** Joins lines with one space and drops breaks at either end; typed spaces stay, even trailing ones. */
+    static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && joined.length() > 0) {
+                joined.append(' ');
+            }
+            pendingBreak = false;
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    /** Drops all whitespace, no-break spaces included; for values such as an address that never hold any. */
+    static String withoutWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+}
 
 /** One-argument references, kinds 26-29: the custom API test page's type, current-song, title and artist setters. */
 final class v extends no1 implements Function1 {
@@ -23,15 +60,18 @@
         switch (kind) {
             case 26: viewModel.setApiType((CustomApiTestType) value); break;
             case 27: viewModel.setUseCurrentSong((Boolean) value); break;
-            case 28: viewModel.setTitle((String) value); break;
-            case 29: viewModel.setArtist((String) value); break;
+            case 28: viewModel.setTitle(ScreenFieldText.joinLines((String) value)); break;
+            case 29: viewModel.setArtist(ScreenFieldText.joinLines((String) value)); break;
             default: throw new IllegalStateException("v: unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
 }
 
-/** One-argument references: kinds 0/1 the custom API test page's album and lyrics, 13/14 the proxy switch and address. */
+/**
+ * One-argument references: kinds 0/1 the custom API test page's album and lyrics, 13/14 the proxy switch and address.
+ * Album and address are cleaned as one-line texts; lyrics have lines of their own and pass as entered.
+ */
 final class tn0 extends no1 implements Function1 {
     private final int kind;
 
@@ -43,10 +83,10 @@
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            case 0: ((CustomApiTestViewModel) b).setAlbum((String) value); break;
+            case 0: ((CustomApiTestViewModel) b).setAlbum(ScreenFieldText.joinLines((String) value)); break;
             case 1: ((CustomApiTestViewModel) b).setLyrics((String) value); break;
             case 13: ((CacheSettingsHolder) b).setProxyEnabled((Boolean) value); break;
-            case 14: ((CacheSettingsHolder) b).updateProxyAddress((String) value); break;
+            case 14: ((CacheSettingsHolder) b).updateProxyAddress(ScreenFieldText.withoutWhitespace((String) value)); break;
             default: throw new IllegalStateException("tn0: unknown kind " + kind);
         }
         return Unit.INSTANCE;
